Reading posts from a DTED cell never checks that it is looking at real data. Each column's offset is worked out from the header's latitude count, and whatever bytes sit there are decoded as heights. If that count is wrong, or the file is truncated, padded or damaged, the result is silently garbled terrain rather than an error. A header whose counts or intervals are zero or negative is also accepted.

Such files should be rejected with an `InvalidDataException`, both at construction and when posts are read. Each longitude record's own markers and checksum should be confirmed before its heights are trusted.

Today `getPosts` seeks to `DataOffset + (extent.getWest() + column) * m_recordLength + RecordPrefixLength + 2 * extent.getSouth()` and reads exactly `2 * extent.getLatitudePosts()` bytes. It then turns each pair into a signed-magnitude short. Nothing in that loop looks at the record's sentinel byte, its longitude count or its trailing checksum. The class comment itself describes those fields, and the file's opening comment admits that the offsets rest entirely on the header's latitude count. If that count disagrees with the file, every seek past the first record lands somewhere inside a different record. The slice read there decodes into plausible-looking shorts, and the caller receives wrong terrain with no sign of trouble.

The format already carries what is needed to notice this. Every data record opens with a fixed sentinel byte, 0xAA. Bytes 4 and 5 of the prefix hold the record's zero-based longitude count, which should equal the index of the longitude line we meant to seek to. The last four bytes hold a checksum: the sum of every earlier byte in the record, each taken as unsigned. A wrong offset or a damaged block will almost never satisfy all three checks at once.

To check the checksum I need the whole record, not just the requested slice. So I plan to read one full record of `m_recordLength` bytes per column into a single reusable buffer. I verify it, and then decode the requested heights from inside that buffer. The seek becomes `DataOffset + (long) longitudeIndex * m_recordLength`, without the prefix and southern skip. Those move into an in-record start index, `RecordPrefixLength + 2 * extent.getSouth()`. The `long` cast stays, because the product can still be large for a level 2 cell.

I considered checking only the sentinel and longitude count, since those sit in the first eight bytes. That would keep the partial read: read the prefix, then seek to the slice. It is two reads per column instead of one, and it still misses damage inside the heights, which is exactly where corruption matters for terrain. A full record read is at most 12 + 2 × 9999 bytes, because the latitude count is four ASCII digits. At level 1 it is the 2414 bytes the constructor comment already works out. One sequential read of that size is cheap next to the work the caller does with the posts. The checksum then covers everything we decode.

Here is a worked example with the numbers the existing comment uses: west 2, south 10, a 2414-byte record. Today the seek goes to 3428 + 4828 + 8 + 20 = 8284, and only the slice is read. Under the new lines the seek goes to 3428 + 4828 = 8256 and 2414 bytes are read. The first requested height is at byte 28 of the buffer. That gives 8 + 20, which is the same file position 8284 as before. A well-formed file therefore decodes to identical posts.

Now the failing case. Suppose the header says 1201 latitude points but the records really hold 3601. Then `m_recordLength` is 2414 instead of 7214. Today a request for column 1 seeks into record 0's heights and returns them as column 1's data. Under the new lines, the byte at that position would have to be 0xAA. Bytes 4 and 5 after it would have to read 1, and the last four of the 2414 bytes would have to match the sum of the rest. In practice the sentinel check fails at once and an `InvalidDataException` is thrown. Even column 0 is now caught: its checksum is taken from bytes 2410 to 2413, which lie in the middle of the real heights.

The verification goes in a private instance method that takes the record buffer and the expected longitude index. It is an instance method so that it can read `m_recordLength` and name `m_fileName` in its messages. The checksum position is `m_recordLength - ChecksumLength`. I add a four-byte `ChecksumLength` and a `RecordSentinel` of 0xAA next to the existing layout constants, rather than writing bare numbers. The sum fits comfortably in an `int`: at most 20006 bytes of at most 255 each is about 5.1 million. The stored checksum is assembled big-endian into an `int` with each byte masked. The plain `int` comparison then works even if a corrupt top byte sets the sign bit.

For the messages I build plain strings that name the record index and the file. The existing localized text is about the header, and reusing it for a bad data record would mislead whoever reads the exception. The exception type stays `InvalidDataException`, the same one the constructor already throws for a bad UHL. Callers that handle one will handle both.

The constructor has a related gap. `longitudeLines` and `latitudePoints` come from `getInt` on four ASCII digits and are used without any bound. A "0000" latitude count gives a record length of 12 and an empty grid, and a zero interval gives a degenerate extent. I plan to reject counts below one and intervals that are not positive. This check goes right after the counts are parsed and before the extent is built. It throws `new InvalidDataException(Localization.getInvalidHeader())`, the header error the constructor already uses. The header check cannot detect a count that is positive but wrong; the record checks in `getPosts` catch that one. The comment on the check says so.

On edge cases: the in-record indexing assumes `extent.getSouth() + extent.getLatitudePosts()` is no more than the header's latitude count. That is probably guaranteed by the base class, which builds extents from `setLatitudePosts`. If not, the old code would have read into the next record, and the new code would index past the buffer. That still has to be checked, but it is no worse than today's silent overread. The last longitude line needs no special handling, since `ensureRead` of a full record fails just as it did for the slice if the file is short. The stream is still closed in the `finally` block when verification throws partway through the columns. The existing comment there stays true.

Behaviour callers will notice: `getPosts` can now throw `InvalidDataException` for files it used to decode silently. The constructor can now throw it for headers with non-positive counts or intervals. Valid cells give exactly the same posts as before, because the decoded bytes sit at the same file positions. `NgaDigitalTerrainElevationData` constructs cells for each file and calls through them. For a valid data set it therefore sees no difference, and for a damaged one it sees an error instead of wrong heights.

The comments have to follow. The opening file comment says `getPosts` "seeks straight to each requested longitude record to decode its heights" and that its offsets simply rely on the header's count. It should now say that each requested record is read whole and checked, and that a mismatched count is caught that way. The class Javadoc gains a sentence saying records are verified before use. The offset comment in the loop changes to the new arithmetic, 3428 + 4828 = 8256, with the in-record start of 8 + 20 = 28.

A test should build a small synthetic cell: a valid UHL, padding for DSI and ACC, and a few records with correct sentinels, counts and checksums. It should confirm that the posts decode as before, including a 0x8005 height coming out as -5. It should then flip one height byte and expect `InvalidDataException` from `getPosts`. It should also write the wrong latitude count in the header and expect the same exception for columns 0 and 1. A header with "0000" in the latitude count field should fail at construction.

@@ -1,10 +1,12 @@
 /*
  * Reads a DTED cell file in two stages. The constructor opens the file once for the 80-byte
  * header, sets the provider's shape, mean-sea-level reference surface and arc-second units, and
- * derives the post counts, intervals and extents. getPosts later reopens the file on each call and
- * seeks straight to each requested longitude record to decode its heights. The file name and the
- * record length computed from the header are what getPosts takes from construction, so its offsets
- * rely on the header's latitude count.
+ * derives the post counts, intervals and extents. getPosts later reopens the file on each call,
+ * reads each requested longitude record whole and checks its sentinel, longitude count and checksum
+ * before decoding its heights. The file name and the record length computed from the header are
+ * what getPosts takes from construction, so its offsets rely on the header's latitude count; a
+ * count that disagrees with the file lands the reads off record boundaries, which the record checks
+ * reject instead of decoding the wrong bytes.
  */
 package agi.foundation.terrain;
 
@@ -37,6 +39,9 @@
  * one record per longitude line, west to east: a sentinel byte, a 3-byte block count, 2-byte
  * longitude and latitude counts, the heights south to north as big-endian signed-magnitude 16-bit
  * values, and a 4-byte checksum.
+ * <p>
+ * Every record read is verified before its heights are used, so a damaged or misaligned file
+ * raises an {@link InvalidDataException} rather than yielding wrong terrain.
  */
 class NgaDigitalTerrainElevationDataCell extends RasterTerrainProvider
 {
@@ -92,6 +97,13 @@
         // is the number of heights in each record.
         int longitudeLines = getInt(header, 47, 4);
         int latitudePoints = getInt(header, 51, 4);
+        // Counts below one or intervals that are not positive describe no grid and would give a
+        // record length that matches no real record. A positive but wrong latitude count cannot be
+        // seen here; the record checks in getPosts catch it.
+        if (longitudeLines < 1 || latitudePoints < 1 || deltaLongitude <= 0.0 || deltaLatitude <= 0.0)
+        {
+            throw new InvalidDataException(Localization.getInvalidHeader());
+        }
         // The last post lies count minus one intervals from the origin; 1201 lines at 3
         // arc-seconds from -360000 reach -360000 + 1200 * 3 = -356400.
         double east = west + (longitudeLines - 1) * deltaLongitude;
@@ -129,26 +141,32 @@
         // VoidValue is the decoded form of a void height: bytes FF FF give magnitude 32767 with
         // the sign bit set, so -32767.
         TerrainPostsInt16 posts = new TerrainPostsInt16(this, extent, VoidValue);
-        // One buffer serves every column, since each column reads the same number of latitude
-        // posts.
-        byte[] buffer = new byte[2 * extent.getLatitudePosts()];
+        // One buffer serves every column, since every record in the cell has the same length.
+        byte[] record = new byte[m_recordLength];
+        // The requested heights start after the 8-byte prefix and two bytes per skipped southern
+        // post; south 10 gives 8 + 20 = 28 bytes into the record.
+        int start = RecordPrefixLength + 2 * extent.getSouth();
         // The file is reopened on each call, so calls share no stream position.
         FileStream stream = new FileStream(m_fileName, FileMode.OPEN, FileAccess.READ);
         try
         {
             for (int column = 0; column < extent.getLongitudePosts(); ++column)
             {
-                // Offset = start of data + whole records before this line + 8-byte prefix + two
-                // bytes per skipped southern post; west 2, south 10, record 2414 give 3428 + 4828
-                // + 8 + 20 = 8284. The cast to long keeps the product from overflowing int.
-                long offset = DataOffset + (long) (extent.getWest() + column) * m_recordLength + RecordPrefixLength + 2L * extent.getSouth();
+                int longitudeIndex = extent.getWest() + column;
+                // Offset = start of data + whole records before this line; west 2, record 2414
+                // give 3428 + 4828 = 8256. The whole record is read so that its prefix and
+                // checksum can be checked. The cast to long keeps the product from overflowing
+                // int.
+                long offset = DataOffset + (long) longitudeIndex * m_recordLength;
                 StreamHelper.seek(stream, offset, SeekOrigin.BEGIN);
-                TerrainStreamHelper.ensureRead(stream, buffer);
+                TerrainStreamHelper.ensureRead(stream, record);
+                verifyRecord(record, longitudeIndex);
                 for (int row = 0; row < extent.getLatitudePosts(); ++row)
                 {
+                    int index = start + 2 * row;
                     // The two bytes are joined big-endian by hand; masking each with 0xFF stops
                     // sign extension from filling the high bits.
-                    int value = ((buffer[2 * row] & 0xFF) << 8) | (buffer[2 * row + 1] & 0xFF);
+                    int value = ((record[index] & 0xFF) << 8) | (record[index + 1] & 0xFF);
                     // Signed magnitude: the top bit is the sign.
                     int magnitude = value & 0x7FFF;
                     // 0x8005 gives -5 and 0x0005 gives 5, where two's complement would read 0x8005
@@ -166,6 +184,41 @@
     }
 
     /**
+     * Checks a longitude record's sentinel, longitude count and checksum, so that a misaligned or
+     * damaged record is rejected instead of being decoded as heights.
+     */
+    private void verifyRecord(byte[] record, int longitudeIndex)
+    {
+        // The sentinel opens every data record; any other byte means the read did not start on a
+        // record boundary.
+        if ((record[0] & 0xFF) != RecordSentinel)
+        {
+            throw new InvalidDataException("DTED record " + longitudeIndex + " in " + m_fileName + " does not start with the data record sentinel.");
+        }
+        // Bytes 4 and 5 hold the record's zero-based longitude count, big-endian; it must name the
+        // line the offset was computed for.
+        int longitudeCount = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+        if (longitudeCount != longitudeIndex)
+        {
+            throw new InvalidDataException("DTED record " + longitudeIndex + " in " + m_fileName + " has longitude count " + longitudeCount + ".");
+        }
+        // The checksum is the sum of every byte before it, each read as unsigned. With at most
+        // 9999 latitude points the sum stays near 5.1 million, well inside an int.
+        int checksumOffset = m_recordLength - ChecksumLength;
+        int sum = 0;
+        for (int i = 0; i < checksumOffset; ++i)
+        {
+            sum += record[i] & 0xFF;
+        }
+        int checksum = ((record[checksumOffset] & 0xFF) << 24) | ((record[checksumOffset + 1] & 0xFF) << 16)
+                | ((record[checksumOffset + 2] & 0xFF) << 8) | (record[checksumOffset + 3] & 0xFF);
+        if (sum != checksum)
+        {
+            throw new InvalidDataException("DTED record " + longitudeIndex + " in " + m_fileName + " fails its checksum.");
+        }
+    }
+
+    /**
      * Reads an angle written DDDMMSSH, in arc-seconds, negative in the given hemisphere.
      */
     private static double getAngle(byte[] header, int offset, char negativeHemisphere)
@@ -202,6 +255,14 @@
      * The 8-byte prefix plus the 4-byte checksum at the end of each record.
      */
     private static final int RecordOverhead = 12;
+    /**
+     * The first byte of every longitude record.
+     */
+    private static final int RecordSentinel = 0xAA;
+    /**
+     * The big-endian checksum closing each record.
+     */
+    private static final int ChecksumLength = 4;
     private static final short VoidValue = -32767;
 
     @Nonnull
